In the DataCatEntity list, a row whose code_number is greater than 6 still shows its badge, although no picture exists for that code. The badge keeps whatever background the view already had, so after scrolling a recycled row can show the badge of a different item. A badge should appear only for codes 1 through 6, each with its present picture, and any other code should hide it and free its space. The six codes and their pictures should also be easy to read and extend in one place. Comments should match the new behaviour.

The badge is controlled by one number. bindVipTag parses code_number with StringUtils.parseInt and makes the view visible as soon as the result is greater than zero. Only then does a when block choose the background, and it has branches for 1 through 6 and no else. The range that shows the badge is therefore wider than the range that has a picture, and every code from 7 upwards falls into the gap between them.

In a recycler list this gap matters, because a row view is reused for many items. Suppose a row is first bound to an item with code 2: it becomes visible and gets vip_qb_icon_2. If the same row is then bound to an item with code 7, the present code sets it to VISIBLE again, no branch matches, and vip_qb_icon_2 stays. The item with code 7 now carries the badge of code 2. Which wrong badge appears depends on scroll order, so the same item can look different from one moment to the next.

With the new code, the binding for code 7 looks the number up in VIP_TAG_BACKGROUNDS, gets null and sets the view to GONE. The earlier background is still attached to the view, but it cannot be seen, and the next known code replaces it. Code 2 still gives VISIBLE and vip_qb_icon_2. Code 0 and negative codes are not in the map either, so they end in the same GONE branch that they reach today.

The smallest repair would be an else branch in the when block that hides the view. I decide against it because the function would first show the badge and then take that back, and the set of valid codes would still be expressed twice: once as a comparison with zero and once as the list of branches. With a lookup, having a picture and being visible are the same condition, so the two cannot drift apart when a seventh code is introduced. Clearing the background for unknown codes is no better, since the view would stay visible as an empty badge and take up space in the row.

The when block also hides how little it decides. Each branch sets a label and a background, but the setText call after the block overwrites the label every time, whichever branch ran. The only lasting result of a branch is its drawable. I therefore keep that final setText call as it is and drop the six label calls before it, which leaves the text of a visible badge exactly as it is now. The labels still tell a reader what each code means, so they move into the map as comments beside their entries.

The map belongs in a private companion object. It holds only resource ids, never changes, and does not depend on an adapter instance, so there is no reason to build it for each adapter or on each bind. Making it private also avoids offering other classes a new name to depend on. The lookup returns a nullable Int, and the null check lets the compiler treat background as a plain Int in the setBackgroundRes call, so no extra conversion is needed.

Callers need no change. SearchVideoFragment constructs this adapter with an activity, a list and R.layout.item_fragment_search_list, and the constructor is not affected. What its user can notice is that items with a code above 6 no longer show a badge. If the layout gives the badge view a default background, a fresh row with such a code would have displayed that until now, and this disappears as well. I consider that correct, because a default picture says nothing about the item's real code.

Two comments would become false and have to follow. The description of bindVipTag says that a larger code leaves the background as it was, which is the very behaviour that goes away. The file header says that the badge logic is the same as in DataCatAdapter. After this change that holds only for the codes themselves, so the header should state the difference. DataCatAdapter probably has the same gap, going by that sentence, but whether to align it is a separate decision that needs its own check.

A test should pin down the reuse case first: bind one holder to code 2, then to code 7, and expect GONE. Binding the same holder to code 3 afterwards should give VISIBLE with vip_qb_icon_3, which shows that hiding is not permanent. Beyond that, each code from 1 through 6 should give its own drawable, and 0 and a negative code should give GONE. Text that is not a number depends on what StringUtils.parseInt returns, probably zero, and that still has to be checked before a test relies on it.

@@ -2,7 +2,8 @@
  * Binds DataCatEntity rows into a recycler list, giving each row a picture, a title and a tag
  * badge chosen from code_number. Each bind passes through convert, which calls the base adapter
  * first, stops on a null item, and otherwise loads group_image2 with loadImage, sets the title and
- * calls bindVipTag. The badge logic is the same as in DataCatAdapter.
+ * calls bindVipTag. The badge codes are the same as in DataCatAdapter, but here a code without a
+ * picture of its own hides the badge.
  */
 package com.peldalor.video.main.adapter
 
@@ -20,46 +21,18 @@
     vararg layoutIds: Int
 ) : BaseRecyclerAdapter<DataCatEntity>(context, list, *layoutIds) {
     /**
-     * Parses code_number with StringUtils.parseInt and hides the badge with GONE when the result
-     * is zero or less. Positive values show it. Codes 1 through 6 each pick a label and a matching
-     * vip_qb_icon drawable; for example, code 2 uses vip_qb_icon_2. Any larger code leaves the
-     * background as it already was. Because of GONE, a hidden badge frees its space in the row.
+     * Parses code_number with StringUtils.parseInt and looks the result up in VIP_TAG_BACKGROUNDS.
+     * A code listed there shows the badge with its vip_qb_icon drawable; for example, code 2 uses
+     * vip_qb_icon_2. Any other code, whether zero, negative or larger, hides the badge with GONE,
+     * so a recycled row never shows the badge of an earlier item. Because of GONE, a hidden badge
+     * frees its space in the row.
      */
     private fun bindVipTag(holder: ViewHolder, viewId: Int, item: DataCatEntity) {
         val codeNumber = StringUtils.parseInt(item.code_number)
-        if (codeNumber > 0) {
+        val background = VIP_TAG_BACKGROUNDS[codeNumber]
+        if (background != null) {
             holder.setVisibility(viewId, View.VISIBLE)
-            when (codeNumber) {
-                1 -> {
-                    holder.setText(viewId, "热播")
-                    holder.setBackgroundRes(viewId, R.drawable.vip_qb_icon_1)
-                }
-
-                2 -> {
-                    holder.setText(viewId, "VIP")
-                    holder.setBackgroundRes(viewId, R.drawable.vip_qb_icon_2)
-                }
-
-                3 -> {
-                    holder.setText(viewId, "新增")
-                    holder.setBackgroundRes(viewId, R.drawable.vip_qb_icon_3)
-                }
-
-                4 -> {
-                    holder.setText(viewId, "限免")
-                    holder.setBackgroundRes(viewId, R.drawable.vip_qb_icon_4)
-                }
-
-                5 -> {
-                    holder.setText(viewId, "独播")
-                    holder.setBackgroundRes(viewId, R.drawable.vip_qb_icon_5)
-                }
-
-                6 -> {
-                    holder.setText(viewId, "更新")
-                    holder.setBackgroundRes(viewId, R.drawable.vip_qb_icon_6)
-                }
-            }
+            holder.setBackgroundRes(viewId, background)
             holder.setText(viewId, "")
         } else {
             holder.setVisibility(viewId, View.GONE)
@@ -81,4 +54,19 @@
         viewHolder.setText(R.id.tv_title, item.title)
         bindVipTag(viewHolder, R.id.tv_vip, item)
     }
+
+    private companion object {
+        /**
+         * Badge drawable for each known code_number, with the meaning of the code beside it. A
+         * code that is missing here has no badge.
+         */
+        val VIP_TAG_BACKGROUNDS = mapOf(
+            1 to R.drawable.vip_qb_icon_1, // 热播
+            2 to R.drawable.vip_qb_icon_2, // VIP
+            3 to R.drawable.vip_qb_icon_3, // 新增
+            4 to R.drawable.vip_qb_icon_4, // 限免
+            5 to R.drawable.vip_qb_icon_5, // 独播
+            6 to R.drawable.vip_qb_icon_6 // 更新
+        )
+    }
 }
